Some server error codes only mean the user should wait and repeat the same operation, while others need corrected input or a missing authentication step. Today that difference exists only in the wording of the Japanese message, so a screen that wants to offer a retry for the first group has to compare text or keep its own list of codes. Callers should be able to ask, for a given error code, whether waiting and retrying is the right response. Every existing error message must stay exactly as it is, and unknown or empty codes must not count as retryable.

The mapping from error code to text already contains the knowledge I need, but only as prose. E08, E09, F03, F04 and F06 each have their own branch, and all five return the same sentence, which asks the user to wait a while and do the operation again. Their neighbours say something different: E07 and E10 ask for corrected input, and F02 says that device authentication is not complete. A person reading the dialog can tell these apart, but code holding the error code cannot.

A caller that wants a retry button therefore has two poor choices. It can match on the Japanese sentence, which breaks as soon as somebody polishes the wording, or it can keep a second list of codes, which drifts when a code is introduced. ServerErrorException already builds its message through getErrorMessage(code), so the code is at hand where errors are raised. The missing piece is an answer to a yes or no question about it, and the object that owns the messages is the right place for that answer.

I put the five codes into one private set, retryLaterErrorCodes, and the shared sentence into retryLaterMessage. A new function, isRetryLater, checks membership of the set, and the message lookup uses the same set through a single `in` branch. I could leave the five branches alone and write the list again inside the new function, which is a smaller change, but then the message and the answer could disagree. With one set, a code put there gets the waiting text and the positive answer together.

I also considered having isRetryLater look at the text that getErrorMessage produces. That makes behaviour depend on wording, which is the very weakness I want callers to avoid. An enum of recommended actions for every code is another possibility, but it forces me to classify codes such as F09, which says the two are already friends and has no obvious action. Only the waiting group is clearly marked by the present messages, so I stop there.

Take E08 as an input. At present its own branch returns "しばらく時間をおいてから、もう一度操作をおこなってください。", and nothing else can be learned about it. Afterwards the `in` branch matches and returns retryLaterMessage, which holds the same characters, and isRetryLater("E08") is true. For E07 the lookup still reaches its own literal branch and returns the text about a wrong confirmation number, while isRetryLater("E07") is false.

Collapsing the branches needs some care about order, because a `when` takes the first match. The set contains none of the codes that keep a literal branch, so F03, F04 and F06 matching earlier than before takes nothing away from F05 or F07. E12 deserves a thought as well: its text talks about elapsed time, but it says the confirmation number must be entered within ten minutes of arriving. Waiting makes that worse, so E12 stays outside the set, and the documentation of the new function mentions it.

An empty string or a code like X99 is not in the set, so both give false. That is deliberate. The generic text for an empty code tells the user to check the input or try again after some time, so it does not clearly say that waiting is enough. For an unknown code we know nothing about the cause, and promising that a retry helps would be a guess. The comparison is exact, so a lower-case "e08" is also false, in line with the literal comparisons used for the messages.

Nothing changes for present callers, since getErrorMessage keeps its signature and its results, and the new function is purely additional. A test should pin that isRetryLater is true for exactly the five codes and false for E07, E12, X99 and the empty string. It should also check the full message for each of the five against a literal string, because comparing getErrorMessage with itself would not notice an altered sentence. Screens that want a retry button still have to start calling the function, which is separate work.

@@ -1,7 +1,7 @@
 /*
  * Chooses the server base URL from a mutable environment string, turns server error codes into
- * user-facing messages, and lists API numbers whose ordinals are the keys of ApiClient's URL
- * cache.
+ * user-facing messages, tells which of those codes only ask the user to wait and retry, and lists
+ * API numbers whose ordinals are the keys of ApiClient's URL cache.
  */
 package jp.co.valmetra.violet.api
 
@@ -17,6 +17,20 @@
      */
     private var environment = "production"
 
+    private const val retryLaterMessage = "しばらく時間をおいてから、もう一度操作をおこなってください。"
+
+    /**
+     * Codes whose only advice is to wait and repeat the same operation. getErrorMessage and
+     * isRetryLater both read this set, so a code added here gets the message and the answer.
+     */
+    private val retryLaterErrorCodes = setOf(
+        "E08",
+        "E09",
+        "F03",
+        "F04",
+        "F06"
+    )
+
     /**
      * The value is re-evaluated on every read, so setEnvironment changes services built later but
      * not ApiService instances that already exist.
@@ -29,6 +43,19 @@
 
     fun setEnvironment(environment: String) {
         this.environment = environment
+    }
+
+    /**
+     * 時間をおいて同じ操作をやり直せばよいエラーかどうかを判定します
+     *
+     * E10やE12のように、入力のやり直しが必要なエラーは対象外です
+     *
+     * @param errorCode エラーコード
+     * @return 時間をおいて再度操作すればよい場合はtrue
+     */
+    fun isRetryLater(errorCode: String): Boolean {
+        // Empty and unknown codes give false: nothing says that waiting alone would help.
+        return errorCode in retryLaterErrorCodes
     }
 
     /**
@@ -58,18 +85,14 @@
                     "E05" -> "サプアドレス認証済です。"
                     "E06" -> "サブアドレス認証が完了していません。"
                     "E07" -> "入力した確認番号に誤りがあります。\n正しいかご確認いただき、もう一度入力してください。"
-                    "E08" -> "しばらく時間をおいてから、もう一度操作をおこなってください。"
-                    "E09" -> "しばらく時間をおいてから、もう一度操作をおこなってください。"
+                    in retryLaterErrorCodes -> retryLaterMessage
                     "E10" -> "入力した情報に誤りがあります。\n正しいかご確認いただき、もう一度入力してください。"
                     "E11" -> "認証名は既に使用中です。\n他の認証名でもう一度おこなってください。"
                     "E12" -> "確認番号が届いてから時間が経過しております。\n確認番号が届いてから、10分以内に入力してください。"
                     "E13" -> "認証されていない端末です"
                     "F01" -> "認証が完了していません。"
                     "F02" -> "端末認証が完了していません。"
-                    "F03" -> "しばらく時間をおいてから、もう一度操作をおこなってください。"
-                    "F04" -> "しばらく時間をおいてから、もう一度操作をおこなってください。"
                     "F05" -> "かくにんコードがまちがっているよ"
-                    "F06" -> "しばらく時間をおいてから、もう一度操作をおこなってください。"
                     "F07" -> "メールのおともだちが みつからないよ"
                     "F08" -> "すみっコパッドを　もっている　おともだちどうしで　つながれるよ。\nおともだちの おこさまメールアドレスを いれてね。"
                     "F09" -> "もう おともだちになっているよ"
